A sub-section row writes out the label of every selected item, so its text grows with each box the user ticks. In a sub-section with many options the row becomes a long run of names that is hard to scan and pushes the rest of the form down. The screen that builds the row should be able to set how many selected labels it spells out, with the remainder shown as a count, such as "A,C,+2". Rows without a limit must look as they do today, and the full selected text must stay available to callers.

The row stands for several boolean items at once, and its value text has two states: a gray hint when nothing is selected, and a black string of selected labels otherwise. That string comes from getSelectedText, which walks all of fieldItems and appends each selected label followed by a comma. Nothing bounds it, so the length of the text depends entirely on how many options the sub-section holds and how many the user ticks.

The need is for a display limit, not for a different meaning of the selection. That distinction decides where the limit goes. getSelectedText is public and takes no arguments, and a caller asking for the selected text probably wants all of it. If I made that method obey a display setting, its result would start to depend on how the row happens to be configured. So it keeps returning the complete string, and only the text put into valueT is shortened.

I considered leaving this to the text view, with a maximum number of lines and an ellipsis. That cuts by width, possibly in the middle of a label, and it never says how many choices are hidden. For a multiple-choice row the number is the useful part: someone reading "A,C,+2" knows that two more options are on and can tap to see them. Cutting on whole labels also gives the same text on every screen width.

The existing format helps here. Each label already carries a trailing comma, so a count can be appended directly. Take five items labelled A, B, C, D and E with all but B selected. At present the row shows "A,C,D,E,". With a limit of 2 it shows "A,C,+2", while getSelectedText still returns "A,C,D,E,". With no limit set, the row goes on showing "A,C,D,E,", trailing comma included. That comma is slightly untidy, but removing it would change every existing row, and this work has no reason to do that.

The boundary is where such code usually goes wrong. When the number selected equals the limit, nothing is hidden and no count should appear: with A and C selected and a limit of 2 the row reads "A,C,", exactly as before, and never "A,C,+0". The count is therefore appended only when the selected total is strictly greater than the limit. The loop has to keep counting past the limit instead of stopping there, since the remainder is the total minus the limit. Unselected items do not use up the allowance; in the example B is skipped and C still takes the second place.

Zero or a negative limit means no limit. Zero is also the starting value of the field, so a row that never hears about the option behaves as it does now. I prefer that to throwing on a negative number, because there is an obvious harmless reading. It also lets one loop serve both uses: getSelectedText asks for the labels with a limit of 0, and the row asks with its own setting. Two separate loops would have to agree on the separator and on what counts as selected, and could drift apart.

The choice between hint and selection is written out twice today, once in addFieldItem and once in updateView, with identical branches. The limit would have to be applied in both, and forgetting one would make the row change its text depending on whether it was last drawn by adding an item or by a refresh. I would pull that choice into one private method that both call. The setter can use it as well, which makes three users of the same few lines.

Timing of the setter matters. A screen will most naturally configure the row before adding items, but the hint comes from the first item, so drawing an empty row would fail with an index error. The setter therefore stores the number and redraws only if there is at least one item; otherwise the first addFieldItem call picks the limit up. Set later, the limit takes effect at once. The redraw touches only the value text, its colour and the arrow, so whatever the title is showing at that moment stays.

For existing callers nothing moves. The filter selection activity reads the row's title and its list of items, and both stay as they are, so it keeps offering every option however short the row's text is. No screen gets a limit on its own; each has to opt in, and which number suits which form is a decision for those screens.

A test should pin the four cases of the text: no limit, fewer selected than the limit, exactly the limit, and more than the limit, with an unselected item in between. It should also check that getSelectedText returns all labels while a limit is active, that setting a limit on an empty row does not throw, and that the text is the same after addFieldItem and after updateView for the same items.

@@ -1,7 +1,8 @@
 /*
  * One row standing for several boolean field items of the same sub-section. Each addFieldItem call
  * appends an item, titles the row with that item's sub-section, and shows either the first item's
- * hint in gray or the labels of the selected items in black. Tapping the row registers it with
+ * hint in gray or the labels of the selected items in black, cut to a count after the limit given to
+ * setMaxVisibleLabels, if any. Tapping the row registers it with
  * CreateAdManager and opens CreateAdSelectSubSectionFiltersActivity; updateView redraws the text
  * after the items' values change.
  */
@@ -31,6 +32,11 @@
      * Initialized only after the superclass constructor returns, so initViews must not use it.
      */
     private ArrayList<CreateAdFieldItem> fieldItems = new ArrayList<>();
+
+    /**
+     * How many selected labels the row spells out before it shows a count; 0 or less means all.
+     */
+    private int maxVisibleLabels = 0;
 
     public CreateAdFieldItemLayoutSubSection(Context context) {
         super(context);
@@ -88,77 +94,103 @@
         // Each call overwrites the title, so the last item added decides it.
         topT.setText(fieldItem.getSubSection());
 
+        showSelectionText();
+
+        // Set here rather than in initViews, so the row cannot be tapped until it holds at least
+        // one item.
+        setOnClickListener(subSectionClickListener);
+    }
+
+    public ArrayList<CreateAdFieldItem> getFieldItems() {
+        return fieldItems;
+    }
+
+    /**
+     * Reads index 0, so it throws IndexOutOfBoundsException before the first addFieldItem;
+     * getTitle has the same precondition.
+     */
+    public String getHintText(){
+        return fieldItems.get(0).getHint();
+    }
+
+    // selected values text
+    public String getSelectedText(){
+        // Example: items labelled A, B and C where only A and C read as selected give "A,C,", with
+        // a comma after every label including the last. No selection gives an empty string.
+        return joinSelectedLabels(0);
+    }
+
+    /**
+     * Joins the selected labels, each followed by a comma. With a positive limit, the labels beyond
+     * it are replaced by their number: A, C, D and E with limit 2 give "A,C,+2".
+     */
+    private String joinSelectedLabels(int limit){
+        String selected = "";
+        int selectedCount = 0;
+        for( int i=0; i < fieldItems.size(); i++ ){
+            if( Utils.boolFromString(fieldItems.get(i).getValue())){
+                if( limit <= 0 || selectedCount < limit ){
+                    selected = selected + fieldItems.get(i).getFieldLabel() + ",";
+                }
+                selectedCount++;
+            }
+        }
+        if( limit > 0 && selectedCount > limit ){
+            selected = selected + "+" + (selectedCount - limit);
+        }
+        return selected;
+    }
+
+    /**
+     * Limits how many selected labels the row spells out; 0 or less shows them all. Only the row's
+     * own text is affected, getSelectedText always returns every label.
+     */
+    public void setMaxVisibleLabels(int maxVisibleLabels){
+        this.maxVisibleLabels = maxVisibleLabels;
+        // The hint is read from the first item, so an empty row is drawn later by addFieldItem.
+        if( !fieldItems.isEmpty() ){
+            showSelectionText();
+        }
+    }
+
+    public String getTitle(){
+        return fieldItems.get(0).getSubSection();
+    }
+
+    @Override
+    public void showNotCompleteError(){
+        topT.setTextColor(ContextCompat.getColor(getContext(), norlavia.xe.R.color.autoMotoRed));
+        topT.setText(norlavia.xe.R.string.mandatoryfield);
+    }
+
+    /**
+     * Does nothing here, so items enter only through addFieldItem, which keeps the list.
+     */
+    @Override
+    public void setFieldItem(CreateAdFieldItem fieldItem){ }
+
+    @Override
+    public void updateView(){
+        // Calls the empty base method, then redraws the text the same way as addFieldItem.
+        super.updateView();
+
+        showSelectionText();
+    }
+
+    /**
+     * Shows the hint in gray, or the selected labels in black within maxVisibleLabels. Needs at
+     * least one item.
+     */
+    private void showSelectionText(){
         if( !hasSelected() ){
             valueT.setText(getHintText());
             valueT.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGray));
             arrowB.setVisibility(View.VISIBLE);
         }else{
-            valueT.setText(getSelectedText());
+            valueT.setText(joinSelectedLabels(maxVisibleLabels));
             valueT.setTextColor(ContextCompat.getColor(getContext(), norlavia.xe.R.color.black));
             arrowB.setVisibility(View.VISIBLE);
         }
-
-        // Set here rather than in initViews, so the row cannot be tapped until it holds at least
-        // one item.
-        setOnClickListener(subSectionClickListener);
-    }
-
-    public ArrayList<CreateAdFieldItem> getFieldItems() {
-        return fieldItems;
-    }
-
-    /**
-     * Reads index 0, so it throws IndexOutOfBoundsException before the first addFieldItem;
-     * getTitle has the same precondition.
-     */
-    public String getHintText(){
-        return fieldItems.get(0).getHint();
-    }
-
-    // selected values text
-    public String getSelectedText(){
-        // Example: items labelled A, B and C where only A and C read as selected give "A,C,", with
-        // a comma after every label including the last. No selection gives an empty string.
-        String selected = "";
-        for( int i=0; i < fieldItems.size(); i++ ){
-            if( Utils.boolFromString(fieldItems.get(i).getValue())){
-                selected = selected + fieldItems.get(i).getFieldLabel() + ",";
-            }
-        }
-        return selected;
-    }
-
-    public String getTitle(){
-        return fieldItems.get(0).getSubSection();
-    }
-
-    @Override
-    public void showNotCompleteError(){
-        topT.setTextColor(ContextCompat.getColor(getContext(), norlavia.xe.R.color.autoMotoRed));
-        topT.setText(norlavia.xe.R.string.mandatoryfield);
-    }
-
-    /**
-     * Does nothing here, so items enter only through addFieldItem, which keeps the list.
-     */
-    @Override
-    public void setFieldItem(CreateAdFieldItem fieldItem){ }
-
-    @Override
-    public void updateView(){
-        // Calls the empty base method, then repeats the hint-or-selection choice made in
-        // addFieldItem.
-        super.updateView();
-
-        if( !hasSelected() ){
-            valueT.setText(getHintText());
-            valueT.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGray));
-            arrowB.setVisibility(View.VISIBLE);
-        }else{
-            valueT.setText(getSelectedText());
-            valueT.setTextColor(ContextCompat.getColor(getContext(), norlavia.xe.R.color.black));
-            arrowB.setVisibility(View.VISIBLE);
-        }
     }
 
     public CreateAdFieldItemLayoutSubSection(Context context, @Nullable AttributeSet attrs) {
